The feed tests spend time and CPU in the wrong places. The event wait sleeps after every idle of the main looper, even when that idle has just delivered the awaited callback. Its time limit also grows with however long each idle takes. The title lookup never ends if an ad's group holds no TextView: it spins rather than failing. The ListView adapter's row reuse, which runs on every scroll, is checked only once. We want waits that return as soon as the events are in, and a title lookup that fails at once when there is nothing to read. We also want reuse checked across every position of the page.

The private await(count) runs up to 500 rounds. In each round it idles the main looper and then sleeps 10 ms, and before each round it checks whether the event list has reached the count. The order is the weak point. The idle is where queued callbacks such as onPageLoaded get delivered, yet the check comes only after the sleep. So every wait that has to idle at all pays a 10 ms sleep after the idle that already finished it. Every test awaits at least twice, so this is dead time in the test's hottest loop. The limit is also counted in rounds, not time, so a slow idle stretches it well past five seconds.

I put the check right after the idle and sleep only when the count is still short. The limit becomes a five-second deadline from System.currentTimeMillis, which matches the nominal budget of the old loop (500 × 10 ms) but no longer grows with idle time. I considered simply lowering the sleep to 1 ms. That would still waste the final sleep, and it would spin harder while the server reply is really still in flight. Sleeping only when there is nothing to deliver is the better fix.

The method's doc promises to fail when more events arrived than expected, such as a duplicate page callback. In the old loop, no further idle happens once the count is reached. A second onPageLoaded queued just after the idle that delivered the first is only delivered by a later idle, so this wait never sees it. I add one more idle after the loop and before the size check, so any callback already posted is delivered and counted. This sharpens the check and loosens nothing. Running that extra idle also keeps the fast path cheap, because it does no waiting.

Take an example. The reply to loadFeed is queued by the time await(1) starts. In the old code the size is 0, so one round runs: an idle delivers "page 1: 3", then a 10 ms sleep, then the check passes. In the new code the idle delivers the event, the check passes at once, and a second idle finds nothing, with no sleep at all. Now suppose the adapter posts a duplicate "page 1: 3" just after that first idle returns. The old wait returns with one event and the duplicate stays unseen until the next await, where it shows up as a confusing miscount. The new wait's final idle delivers it and fails with "events [page 1: 3, page 1: 3]".

One edge: the old loop did not idle at all when the events were already complete on entry. The new one always idles at least twice. Every test here idles the looper freely anyway, and the ListView and RecyclerView layout passes are meant to run. So the extra idles only bring forward work the following assertions already rely on.

title(item) walks the children of the ad's group with a for loop that has no bound. Once i passes the last child, ViewGroup.getChildAt returns null. The instanceof test is then false forever, so an item whose group holds, say, only an ImageView pins a core and the test never finishes. It neither passes nor fails. I bound the loop by getChildCount and call fail with the group in the message when no TextView turns up. A return null follows, only to satisfy the compiler. Found titles come back exactly as before, since the first TextView still wins.

For the group with only an ImageView, the old lookup loops without end. The new one fails once, with "no TextView in" followed by the group. For the existing rows the result is unchanged: row 1 still reads "Feed ad two".

The rows of a ListView are rebound through getView with a convertView on every scroll. That is the hot path of the adapter itself. Today the test rebinds row 0 once, to position 2. It checks the title and that the row still has two children. I extend this to every position of the first page. Each time the same row is passed back in, and I assert three things: the view returned is that same row (assertSame), its title is the one for that position, and it still has two children. The old comment already says that passing row 0 as convertView "rebinds it", so returning the same object is the documented behaviour. If the adapter inflated a new row, or added a second ad view on reuse, it would cost an inflation per scrolled row, and the check would now catch it. The expected titles follow the fixture: "Feed ad one" is the first item, as the RecyclerView test shows, and the existing assertions give "Feed ad two" and "Feed ad three". The loop ends at position 2, so row 0 is left in the same state as after the existing single rebind. The later loadNextPage and reload steps see nothing different. This needs the assertSame import.

Finally, the header comment says what title does. I mend it to say that title fails when the group has no TextView, and that await gives up after five seconds. No other comment is made false. The await doc still describes the exact-count behaviour, now with the queued duplicate actually caught. The RecyclerView and manager tests keep their assertions as they are. They gain only the quicker, stricter waits and, in the RecyclerView test, the bounded title lookup.

@@ -1,13 +1,15 @@
 /*
  * Drives AdFeedManager and the two feed adapters against the server's feed. Its default replies
  * give a first page of 3 items and then 2, with next token page-2. The listener logs "page N:
- * count" or "error NAME". The local await(count) idles until that many events have arrived and
- * fails if there are fewer or more. title reads the first TextView under the ub_feed_ad
- * container's first child, so tests can tell ads apart by their text.
+ * count" or "error NAME". The local await(count) idles until that many events have arrived, for
+ * at most five seconds, and fails if there are fewer or more. title reads the first TextView
+ * under the ub_feed_ad container's first child, so tests can tell ads apart by their text, and
+ * fails when that child holds no TextView.
  */
 package in.ubee.api.ads.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,17 @@
      * arrived than expected, such as a duplicate page callback.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            // check right after each idle, and sleep only while the reply is still on its way
             shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() >= count || System.currentTimeMillis() > deadline) {
+                break;
+            }
             Thread.sleep(10);
         }
+        // one more pass delivers any callback already queued behind the last awaited one
+        shadowOf(Looper.getMainLooper()).idle();
         if (events.size() != count) {
             fail("events " + events);
         }
@@ -72,13 +81,15 @@
 
     private static String title(View item) {
         // Relies on the item layout: ub_feed_ad holds the ad's view group as its first child, and
-        // the first TextView in that group is the one returned.
+        // the first TextView in that group is the one returned; a group without one fails at once.
         ViewGroup ad = (ViewGroup) ((ViewGroup) item.findViewById(R.id.ub_feed_ad)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < ad.getChildCount(); i++) {
             if (ad.getChildAt(i) instanceof TextView) {
                 return ((TextView) ad.getChildAt(i)).getText().toString();
             }
         }
+        fail("no TextView in " + ad);
+        return null;
     }
 
     @Test
@@ -131,6 +142,15 @@
         View row = adapter.getView(2, list.getChildAt(0), list);
         assertEquals("Feed ad three", title(row));
         assertEquals(2, ((ViewGroup) row).getChildCount());
+        // The same row is handed back on every rebind, as scrolling would do, and is never
+        // inflated anew nor given another ad view.
+        String[] titles = {"Feed ad one", "Feed ad two", "Feed ad three"};
+        for (int position = 0; position < titles.length; position++) {
+            View rebound = adapter.getView(position, row, list);
+            assertSame(row, rebound);
+            assertEquals(titles[position], title(rebound));
+            assertEquals(2, ((ViewGroup) rebound).getChildCount());
+        }
 
         // a new load starts the feed over: the rows scrolled to meanwhile are not the old feed's
         adapter.loadNextPage();
